Scanning a cleaned MP3 for frames trusts a single header. If the audio data is cut short, the last frame is counted even though only part of it is in the file, so a cut that reaches the end copies a broken frame. If the data starts with leftover junk, a stray sync pattern is taken as the first frame. The walk then stops and almost all of the real audio is lost. The frame list should hold only whole, real frames.

Today `initMP3Frame` slides forward one byte at a time until `frameLength` accepts a header. From there it jumps frame by frame and stops at the first header that fails. Two weaknesses follow. First, a frame is recorded without checking whether `pos + frameLen` still lies within `len`. The closing entry is then clamped by `Math.min(pos, len)`, so a truncated final frame becomes an entry whose byte range is incomplete. Second, the first match is accepted on its header alone. Eleven sync bits and a few plausible fields happen often enough in junk bytes, for example after an ID3 size that points a little too early. After a false start the next header is almost certainly invalid, the walk breaks, and the list ends up with one bogus frame.

Consider a 1000-byte file of 417-byte frames starting at 0. Today the list is [0, 417, 834, 1000]. The third frame is counted although only 166 of its bytes exist. With the new rule a frame that runs past `len` ends the walk, so the list becomes [0, 417, 834] and every range `CutingMp3` copies is made of complete frames. For the false start, take the bytes FF FB 90 00 at offset 5, which `frameLength` reads as MPEG1 128 kbps 44100 Hz, 417 bytes long. Today the result is [5, 422]. With the new rule the byte at 422 must also start a valid header, so offset 5 is rejected and the scan keeps sliding to the real first frame.

I confirm only the first candidate, by peeking at the header where it says the next frame starts. Later frames are already confirmed by the chain itself, because each one is reached from a valid predecessor, and the first bad one ends the walk as before. Requiring two or three confirmed headers would be stricter. It would also reject short but genuine files, and one look-ahead removes most false starts. A candidate whose frame ends exactly at the end of the data, or leaves fewer than four bytes after it, is accepted, so a file holding a single frame still works. A candidate that reaches past the end is rejected, and the scan moves on.

The peek goes through `frameLength`, which overwrites `frameMillis`. That value still comes from a header of the same stream, the one the loop reads next anyway, so nothing changes there. One effect reaches callers: `initMP3Frame` can now return null for data that holds only a lone false sync or a single truncated frame, where before it returned a short list. The caller already has to deal with null from this method. The doc comment also has to change, because the last entry is now the end of the last complete frame rather than sometimes the end of the data.

A test should pin down three things. Data cut in the middle of a frame should end the list at that frame's start. A junk sync in front of real frames should be skipped. A file holding exactly one complete frame should still give two entries.

@@ -46,7 +46,7 @@
         return out;
     }
 
-    /** 各 Layer III 帧的起始字节位置，最后一项为数据末尾；读不出帧时返回 null */
+    /** 各 Layer III 完整帧的起始字节位置，最后一项为最后一个完整帧的末尾；读不出帧时返回 null */
     public static List<Integer> initMP3Frame(String path) throws IOException {
         List<Integer> frames = new ArrayList<>();
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
@@ -57,9 +57,13 @@
                 f.seek(pos);
                 f.readFully(h);
                 int frameLen = frameLength(h);
-                if (frameLen <= 0) {
+                // The first frame only counts if another valid header follows it, so a stray
+                // sync pattern in leftover junk is not taken for the start of the audio.
+                if (frameLen > 0 && frames.isEmpty() && !followedByFrame(f, pos + frameLen, len)) frameLen = -1;
+                if (frameLen <= 0 || pos + frameLen > len) {
                     // Until the first frame is found, the scan slides forward one byte at a time.
-                    // After that, the first bad header ends the walk.
+                    // After that, the first bad header ends the walk, and so does a frame that
+                    // runs past the end of the data: only complete frames are listed.
                     if (frames.isEmpty()) { pos++; continue; }
                     break;
                 }
@@ -87,6 +91,15 @@
         return samples / 8 * bitrate / rate + pad;
     }
 
+    /** 候选首帧之后须紧跟另一个有效帧头；帧末后不足 4 字节时，只要帧完整即可 */
+    private static boolean followedByFrame(RandomAccessFile f, long next, long len) throws IOException {
+        if (next + 4 > len) return next <= len;
+        byte[] h = new byte[4];
+        f.seek(next);
+        f.readFully(h);
+        return frameLength(h) > 0;
+    }
+
     /** 截取 [startSecond, endSecond) 秒，写到同目录的 name.mp3，返回路径；失败返回 "" */
     public static String CutingMp3(String path, String name, List<Integer> frames, int startSecond, int endSecond) throws IOException {
         int count = frames.size() - 1;
